The stopwatch in the red packet game measures its runs against the device's wall clock. If the date or time changes during a run, by hand or by automatic sync, the player sees a wrong or even negative time, or is declared out of time early. It also asks the screen to redraw about a thousand times a second, far more than any display can show.

Make a run's time depend only on how long it has lasted, refresh at a sensible rate, and leave the time of the button press on the display when the player stops.

The game is a stopwatch, so the number it shows is the whole point of the screen. Today startTimer stores System.currentTimeMillis() in start, and a TimerTask on a background thread subtracts that value from a fresh System.currentTimeMillis() on every run. The result goes into num, is copied into arg1 of a message with code 100, and is drawn by the handler on the main thread.

The first weakness is the clock. System.currentTimeMillis() reports the date and time of the device, which the user can change in the settings and which automatic time sync can move at any moment. Both readings come from it, so any jump between them is added straight to the elapsed time. Nothing in the task checks for that before the message is sent.

Take a run that has really lasted 500 milliseconds when the device clock is moved back two seconds. The present subtraction gives -1500, and that negative count is what the handler receives in curnum. In the other direction, a run of 1200 milliseconds with the clock moved forward ten seconds gives 11200, which is past the 5000 millisecond limit at which the display turns red. With SystemClock.elapsedRealtime() on both sides, the same two runs give 500 and 1200, because that clock counts from boot and ignores changes to the date.

I choose elapsedRealtime() over uptimeMillis() deliberately. Both are immune to clock changes, but uptimeMillis() stops while the device is in deep sleep. The present stopwatch keeps counting real time through sleep, and a player should not be able to freeze a run by letting the phone doze, so the clock that includes sleep is the closer match.

The second weakness is the rate. The schedule has a delay of 0 and a period of 1, so the task aims to send one message per millisecond, and a run of five seconds can put about 5000 messages through the main thread. A common screen refreshes roughly sixty times a second, so most of those draws are never seen. They only compete with touches and layout, which is an awkward cost in a game about pressing a button at the right time.

The smallest repair would be to swap the clock and raise the period while keeping the Timer. I don't want to stop there, because the background thread does almost nothing: one subtraction and one message. In exchange, the class carries two nullable fields, null checks around their creation, a rule about never reusing a cancelled object, and a task that may still be running while the main thread cancels it. The handler can read the clock itself and queue its own successor with a delay, which removes the thread and all of that bookkeeping.

So a tick becomes an empty message, and the handler takes the reading when it draws. That also makes the value as fresh as possible: under the present lines a message that waits in the queue shows the time at which it was sent, while under the new lines a late tick shows the time at which it is handled. The period becomes 16 milliseconds, about one frame at 60 Hz, so the same five seconds need at most around 312 ticks. The delay between ticks can drift a little, but the reading never depends on counting ticks, so drift cannot build up into an error.

A slower rate brings one problem of its own, and it matters in this game. If the last tick drew 4992 and the player presses the button at 5003, simply removing the pending tick would leave 4992 on the display, and the run would look as if it had finished inside the limit. The stop branch therefore takes its own reading into num before it calls stopTimer, and then queues one last message so that the handler draws exactly that value. In this example the display ends on 5003, and the out-of-time state follows from the same number.

For that last message the handler must not read the clock again or keep ticking. It checks isStart: while the stopwatch runs it refreshes num and queues the next tick, and otherwise it only draws what num already holds. The reading in the stop branch comes first, and isStart is false before the message can be handled, since the click and the handler share the main thread. The mirror case is the start, where the first message is queued before onClick marks the run as started. It is safe for the same reason, and I say so in a comment because the order looks wrong at first glance.

The last draw creates one more edge. If the player stops and starts again before that message is handled, it would find isStart true, queue a tick of its own, and run beside the new first tick as a second chain. For that reason startTimer begins by calling stopTimer, which removes every queued tick. After that exactly one message is in the queue, and each handled tick adds at most one more.

stopTimer shrinks to a single removeMessages call. That is enough because no other thread sends ticks any more: once the queued one is gone, nothing can create another behind its back. The present version cancels the timer and the task, but it does not touch messages that are already queued, so a few of them can still be drawn after the press. I keep the method's name, so its other use when the screen closes should need no change, although it is worth checking that the queue is also cleared there, now that everything lives in it.

The code 100 is now sent from three places and matched in a fourth, so I give it the name MSG_TICK with the same value. The explanatory comments also have to follow. The opening description talks about a java.util.Timer and a background thread, and the comment on start calls it wall-clock time; both would be false. The field start keeps its name and type, though it now holds time since boot rather than a date.

From the outside the screen is used as before. RedPacketInfoActivity opens it with an Intent naming the class, and nothing about that changes. The player sees the same digits and the same limit. The one visible difference in normal use is that the digits advance about once per frame instead of aiming at every millisecond, which a 60 Hz screen could not show anyway.

A test should control the clock and the main looper. It should check that moving the wall clock back or forward during a run leaves the displayed time alone, that a press between two ticks leaves the time of the press on the display, and that a press just past 5000 milliseconds ends in the out-of-time state even if no earlier tick reached it. It should also stop and start again without letting the queue drain, then confirm that the new run counts from zero and that only one tick is pending at a time.

@@ -1,10 +1,10 @@
 /*
  * Runs a timing game for a sport red packet passed in the intent extra "data": it shows the
  * packet's ranking and draw figures with a leaderboard list, and one button starts and stops a
- * stopwatch. Starting creates a java.util.Timer whose task, on a background thread, posts the
- * elapsed milliseconds to a main-thread Handler about once per millisecond. The handler splits
- * that count into digit boxes and, from 5000 ms on, switches the display to a red out-of-time
- * state. stopTimer throws away the timer and task, so each start builds fresh ones.
+ * stopwatch. Starting sends a first tick to a main-thread Handler, which reads the elapsed time
+ * from a clock that ignores date changes and queues the next tick about one frame later. The
+ * handler splits the milliseconds into digit boxes and, from 5000 ms on, switches the display to
+ * a red out-of-time state. Stopping removes the queued tick and draws the time of the press once.
  */
 package com.belroria.roadleader.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,9 +24,6 @@
 import com.belroria.roadleader.entity.SportRedPacketEntity;
 import com.belroria.roadleader.utils.DeviceUtil;
 import com.belroria.roadleader.view.RedRuleDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 运动红包 游戏                                                              <br>
@@ -120,20 +118,25 @@
         listView.setAdapter(gameAdapter);
     }
 
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Wall-clock time of the latest start; each tick subtracts it from the current time.
+    /**
+     * Message code of a tick, the only one the handler acts on.
+     */
+    private static final int MSG_TICK = 100;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start; each tick subtracts it from the same
+     * clock, which does not jump when the date or time of the device is changed.
      */
     long start;
+    /**
+     * Elapsed milliseconds to draw: refreshed by each tick while the stopwatch runs, and set one
+     * last time when the button stops it.
+     */
     private long num = 0;
     /**
-     * Schedule arguments for the timer: the first tick has no delay, then one tick follows each
-     * millisecond.
-     */
-    private int delay = 0;
-    private int period = 1;
+     * Milliseconds from one tick to the next, about one frame of a 60 Hz screen.
+     */
+    private int period = 16;
 
     @Override
     public void onClick(View v) {
@@ -144,9 +147,13 @@
             case R.id.tv_btn:
 
                 if(isStart){//暂停
+                    // The last tick may be a frame old, so the final time is read at the press.
+                    num = SystemClock.elapsedRealtime() - start;
                     stopTimer();
                     tv_btn.setText("开始");
                     isStart = false;
+                    // Draws that final time; with isStart false no further tick follows.
+                    handler.sendEmptyMessage(MSG_TICK);
                 }else {//开始
                     startTimer();
                     tv_btn.setText("结束");
@@ -177,53 +184,21 @@
 
 
     private void startTimer() {
-        start = System.currentTimeMillis();
+        // The final draw of the previous run may still be queued; left there, it would start a
+        // second chain of ticks beside the new one.
+        stopTimer();
+
+        start = SystemClock.elapsedRealtime();
         num = 0;
 
-        // The null checks only pass on the first start or after stopTimer cleared both fields. A
-        // cancelled Timer or TimerTask cannot be scheduled again, because schedule throws
-        // IllegalStateException.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Runs on the Timer thread, so it only computes the elapsed time; the views
-                    // are changed by the handler on the main thread.
-                    num = System.currentTimeMillis() - start;
-
-                    Message msg =Message.obtain();
-                    msg.what = 100;
-                    // The elapsed time travels in arg1; what = 100 is the only code the handler
-                    // acts on.
-                    msg.arg1 = (int) num;
-
-                    handler.sendMessage(msg);
-                }
-            };
-        }
-
-
-        if (timer != null && timerTask != null )
-            timer.schedule(timerTask, delay, period);
+        // The handler queues every following tick itself. onClick sets isStart before this message
+        // is handled, because both run on the main thread.
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     private void stopTimer(){
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
+        // Ticks are only sent from the main thread, so none can be queued behind this call.
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -246,8 +221,14 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 100:
-                    int curnum = msg.arg1;
+                case MSG_TICK:
+                    // Only a running stopwatch reads the clock and queues the next tick. After a
+                    // stop, num already holds the final time and is drawn once.
+                    if (isStart) {
+                        num = SystemClock.elapsedRealtime() - start;
+                        sendEmptyMessageDelayed(MSG_TICK, period);
+                    }
+                    int curnum = (int) num;
 
                     // Splits the milliseconds into digits: 1234 gives 1, 2, 3, 4. From 10000 on,
                     // one holds every digit above the hundreds, so 12345 gives 12, 3, 4, 5.
